A list pick is dropped silently, even when it contains just one group. A picker that always reports its result as a list never opens anything, and a one-element list should behave like choosing that group directly. Empty, null or multi-group lists should still do nothing, because there is no single group whose materials could be shown.

Today the listener reacts only to `onSelectGroup`. That method checks `AppConfig.subjectConfig.myMaterialLibrary`, builds the tab titles and starts either `MusicCourseActivity` or `ClassMetrialActivity` for the group it is given. `onSelectGroupList` has an empty body. The header comment says plainly that list picks are ignored. So if a selection screen reports its result through the list callback, nothing opens at all, even when the user picked only one group. A single-group list means exactly what a single pick means, so dropping it is a gap rather than a deliberate choice.

The simplest fix is to forward a list with exactly one entry to `onSelectGroup`. All the branching on `hasExaminationPaper()` and `isCourseMaterial()` then stays in one place and cannot drift. I thought about copying the start logic into the list method, or opening the first group of a longer list. Copying would duplicate the title arrays. Picking the first of several groups would quietly discard the user's other choices and open a screen that may not match what they meant. Both materials screens take one `SGroupInfo`, so a multi-group list has no sensible target. Leaving it ignored, as now, is the honest behaviour.

Edge cases come next. A null list and an empty list must not throw, so I check for null before calling `size()`. A one-element list whose only entry is null would reach `onSelectGroup` with a null group. That is no different from a caller passing null to `onSelectGroup` directly today, so I don't add a separate rule for it. I forward only when `list.size() == 1`; any other size returns without doing anything. The header comment's claim that list picks are ignored becomes false, so I rewrite it to describe the new rule. Nothing else in the class changes. `Paramter`, `creator` and the serialized state stay as they are.

A test should pin three cases. First, a one-element list produces exactly the same launch as `onSelectGroup` with that element. Second, an empty list and a null list start nothing and throw nothing. Third, a two-element list starts nothing.

Two examples. Take a list holding one group, with a non-course library and exam papers configured. Today nothing happens. With the change, `MusicCourseActivity.startForGroup` is called with the three titles description_music, description_course and title_exampaper, and `true` as its third argument. That is exactly what a direct single pick gives. Now take a list of two groups. Today nothing happens, and after the change still nothing happens, because the size is not 1.

@@ -1,6 +1,8 @@
 /*
- * Handles a single group pick by opening a materials screen for that group, and ignores list
- * picks. When the subject config has a material library, the tab titles are chosen from two config
+ * Handles a single group pick by opening a materials screen for that group. A list pick that holds
+ * exactly one group is treated the same way; empty, null or multi-group lists are ignored, since the
+ * materials screens show one group at a time. When the subject config has a material library, the
+ * tab titles are chosen from two config
  * flags and MusicCourseActivity is opened. With no library, ClassMetrialActivity is opened
  * instead. The nested Paramter builds the listener later, from a launcher.
  */
@@ -92,7 +94,16 @@
         }
     }
 
+    /**
+     * Forwards a list holding exactly one group to onSelectGroup, so a picker that always reports
+     * through the list callback still opens the materials screen. Any other list is ignored,
+     * because there is no single group to show.
+     */
     @Override
     public void onSelectGroupList(List<SGroupInfo> list) {
+        if(list == null || list.size() != 1) {
+            return;
+        }
+        onSelectGroup(list.get(0));
     }
 }
